Choosing the in-app player from the stream chooser crashes or misbehaves when the selected quality option is unusable. If the chosen index lies outside the quality list, or the list is missing, the click throws. If the element is not a quality option, the click fails with a cast error. If the option's URL is empty or blank, the player is still started with nothing to play. In all of these cases the click should tell the user the stream is unavailable and close the chooser. It should not start the player or overwrite the previously stored playback request. Valid selections must behave exactly as they do now.

The click handler captures a quality list (`sources`) and an index (`position`) when it is built. Inside `onClick` it copies them into the locals `qualityOptions` and `adapterPosition1` and evaluates `((QualityOption) qualityOptions.get(adapterPosition1)).url` as an argument to `PlaybackRequest.create`. Nothing checks that expression before it runs. The field documentation even says an index outside the list throws `IndexOutOfBoundsException` when the option is clicked. So the weakness is documented, but it is not handled.

That expression can go wrong in several ways. If `sources` is null, `get` throws a `NullPointerException`. If `position` is negative or not less than `sources.size()`, `get` throws `IndexOutOfBoundsException`. The list is a raw `ArrayList`, so an element of another type fails the cast with `ClassCastException`. If the element is a `QualityOption` whose `url` is null or blank, nothing throws. A request is built with that URL, stored on `mediaHolder.outer.outer.playbackRequest`, and the player activity is started with a stream it cannot open.

On Android, an exception thrown out of a click handler is uncaught on the main thread, so the first three cases crash the app. The last case is quieter but no better for the user, who lands in a player that shows nothing.

The dialog is built elsewhere: `StreamChoiceDialogListener` creates this listener with a holder, the movie and the rest of the episode fields. The list and index probably come from an adapter position that was valid when the chooser opened. The list may still change, or the index may be stale or unset, by the time the option is tapped. This handler is the last point before the value is used, so it is the right place to decide whether the choice is playable.

I want one question answered in one place: is there a playable URL for the chosen option? I will put that in a small private method that reads the fields directly. It returns the URL or null and covers each failure in turn: null list, index out of range, wrong element type, and null or blank URL. It returns the URL exactly as stored and does not trim it. A valid selection therefore hands `PlaybackRequest.create` the same string it gets today. Blankness is checked with `trim().isEmpty()`, which assumes `url` is a `String`. It is passed in the URL slot of `create`, so that is probably its type.

An alternative is to wrap the existing `create` call in a try/catch. That would swallow exceptions from `create` itself and from the `Media` getters, hiding unrelated faults. It would also do nothing for the blank-URL case, which does not throw. Another alternative is to fall back to the first usable option in the list. That silently plays a quality the user did not choose, which I think is worse than saying the chosen stream is unavailable.

When the method returns null, `onClick` shows a short `Toast` on `mediaHolder.outer.outer.context`, hides the dialog and returns. Returning before `create` matters for the shared state. Today every click replaces `playbackRequest` on the outer object. A failed choice should leave any earlier request alone rather than store a half-formed one. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. I keep the message text in a private constant so the wording lives in one place.

I hide the dialog in the failure path too, with `hide()` rather than `dismiss()`. That matches the success path, which hides and never dismisses. The other options in this chooser probably use the same source, so leaving it open would only invite the same failure. Closing it sends the user back to pick a different quality.

With the check in place, `qualityOptions` and `adapterPosition1` are no longer needed in `onClick`, because the method reads `sources` and `position` itself. I drop those two copies. The comment above the local copies still holds for the ones that remain. The `create` call then takes the resolved `streamUrl` in place of the cast-and-index expression. Every other argument stays where it is, in the same order.

Several comments become false and need mending. The class header should say what happens when the chosen option is unusable. The `sources` field note, which says elements are cast to `QualityOption`, should say an element is used only if it is a `QualityOption` with a non-blank URL. The `position` note about throwing `IndexOutOfBoundsException` must change to say an out-of-range index is treated as unplayable. The comment before `create` should call the URL the checked URL. The note on `hide()` says the dialog is hidden only after `startActivity`. That is no longer the only path, so I reword it to describe the playable path and mention the early hide.

One edge case is what the comment about exceptions from building the request should still say. If `create` or a `Media` getter throws, the dialog still stays visible. I leave that behaviour and its comment in place, because this task is about the chosen source only. A null `Media` or null holder is likewise not part of this task.

Example one: `sources` holds two `QualityOption`s and `position` is 2. Today `get(2)` throws `IndexOutOfBoundsException` inside the click and the app goes down. With the change, the method sees that 2 is not less than the size of 2 and returns null. The user sees the unavailable-stream toast, the dialog is hidden, no activity starts and `playbackRequest` keeps its earlier value.

Example two: `position` is 0 and the option's `url` is "   ". Today a request with that blank URL is stored and `EasyPlexMainPlayer` is started with it under "easyplex_media_key". With the change, the trimmed URL is empty, so the same toast-and-hide path runs. For `position` 0 with a normal non-blank URL, the method returns that exact string. The request, the intent extras "easyplex_media_key" and "movie", the `startActivity` call and the final `hide()` are all the same as before.

A test should pin down each rejection: a null list, an index of -1, an index equal to the size, a non-`QualityOption` element, and null, empty and whitespace-only URLs. In each case it should check that no activity starts and that the stored request is untouched. A matching positive case should check that a valid option passes its URL through unmodified.

@@ -2,7 +2,10 @@
  * Click handler for the in-app player option of a stream chooser dialog. The constructor captures
  * the media, the descriptive fields for one episode, the quality list and the chosen index.
  * onClick turns them into a PlaybackRequest, stores it on the holder's outermost object, starts
- * the main player activity with it and hides the dialog.
+ * the main player activity with it and hides the dialog. When the chosen quality option cannot be
+ * played (no list, an index outside it, an element of another type, or a null or blank URL),
+ * onClick instead shows a short message and hides the dialog, without touching the stored request
+ * or starting the player.
  */
 package app.ui.handlers;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordalia.data.local.entity.Media;
 import com.dordalia.ui.player.activities.EasyPlexMainPlayer;
@@ -22,11 +26,18 @@
 
 public final class PlayerLaunchClickListener2 implements View.OnClickListener {
 
+    /**
+     * Shown when the chosen quality option has no playable stream URL.
+     */
+    private static final String UNAVAILABLE_SOURCE_MESSAGE =
+            "This stream is not available. Please choose another quality.";
+
     public final FeaturedHolder.MediaHolder owner;
     public final Media media;
 
     /**
-     * The elements are cast to QualityOption in onClick, and only the element at position is read.
+     * Only the element at position is read. It is used only if it is a QualityOption with a
+     * non-blank URL; a null list counts as having no usable option.
      */
     public final ArrayList sources;
     public final String title;
@@ -71,8 +82,8 @@
     public final int watchedSeconds;
 
     /**
-     * This is the index into sources chosen in the chooser. An index outside the list throws
-     * IndexOutOfBoundsException when the option is clicked.
+     * This is the index into sources chosen in the chooser. An index outside the list is treated
+     * as an unplayable option when the option is clicked.
      */
     public final int position;
 
@@ -118,6 +129,36 @@
 
     }
 
+    /**
+     * Returns the stream URL of the option at position, or null when the chosen option cannot be
+     * played: the list is missing, position lies outside it, the element is not a QualityOption,
+     * or its URL is null or blank. A usable URL is returned exactly as stored.
+     */
+    private String resolveSelectedUrl() {
+
+        if (sources == null) {
+            return null;
+        }
+
+        if (position < 0 || position >= sources.size()) {
+            return null;
+        }
+
+        Object selected = sources.get(position);
+
+        if (!(selected instanceof QualityOption)) {
+            return null;
+        }
+
+        String url = ((QualityOption) selected).url;
+
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -133,10 +174,6 @@
 
         String imgUrl = imageUrl;
 
-        ArrayList qualityOptions = sources;
-
-        int adapterPosition1 = position;
-
         String videoQuality = quality;
 
         Integer seasonId = seasonNumber;
@@ -171,15 +208,27 @@
 
         Dialog alertDialog = dialog;
 
+        // An option that cannot be played leaves any earlier request in place, starts nothing and
+        // tells the user, instead of throwing out of the click or opening the player on a blank
+        // URL.
+        String streamUrl = resolveSelectedUrl();
+
+        if (streamUrl == null) {
+            Toast.makeText(mediaHolder.outer.outer.context, UNAVAILABLE_SOURCE_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            alertDialog.hide();
+            return;
+        }
+
 
         // The request combines the captured fields with values read from the Media (id, poster
-        // path, backdrop path, media type) and with the URL of the QualityOption at position. It
+        // path, backdrop path, media type) and with the checked URL of the QualityOption at position. It
         // also takes the holder's shared mediaGenre, while the captured genre is passed as a
         // separate argument. Storing the request on the shared object means the latest click
         // replaces any earlier request.
         mediaHolder.outer.outer.playbackRequest = PlaybackRequest.create(movie.getId(), null,
                 movieTitle, mediaKey,
-                imgUrl, ((QualityOption) qualityOptions.get(adapterPosition1)).url, videoQuality, null, seasonId,
+                imgUrl, streamUrl, videoQuality, null, seasonId,
                 epiTitle, seriesTitle, seriesSlug, seriesImage, seriesOverview,
                 null, mediaDuration,
                 movie.getPosterPath(), episodeYear, null, movie.getBackdropPath(), language1, tbmDB,
@@ -192,8 +241,9 @@
         playerIntent2.putExtra("movie", movie);
         mediaHolder.outer.outer.context.startActivity(playerIntent2);
 
-        // The dialog is hidden only after startActivity. If building the request throws, the
-        // dialog stays visible.
+        // On the playable path the dialog is hidden only after startActivity; an unplayable option
+        // hides it earlier without starting anything. If building the request throws, the dialog
+        // stays visible.
         alertDialog.hide();
 
     }
